A shadow's offset and angle can only be changed together. When several shapes with different shadow angles are selected, moving their shadows further out also forces one angle on all of them, and vice versa. It should be possible to change either value alone and leave the other as each shape has it.

TYPE_POSITION is the only single-purpose type that touches the shadow's placement, and its case in doWork always calls both setShadowOffset and setShadowTheta. The shadow editor builds its position action from an offset and an angle together, so a caller who cares about just one of them still has to supply the other. With one node that is harmless, because the current value can be passed back. With several nodes there is no single value that is right for all, and their differences are lost.

I add two types, TYPE_OFFSET and TYPE_ANGLE, and let the constructor that takes one float and a type accept them. That constructor already serves opacity and diffusion this way, so the new types need no further signature. The alternative is to let NaN mean "leave alone" in the position action, but that hides a special meaning in an ordinary float and is easy to pass by accident. Separate types also state plainly what the action does.

Take two shapes with offset 5, one at angle 1.0 and one at 2.0. A position action with offset 10 and angle 1.0 leaves both at angle 1.0. With TYPE_OFFSET and 10, both get offset 10 while the angles stay 1.0 and 2.0. With TYPE_ANGLE and 0.5, both angles become 0.5 and both offsets stay 5. The angle goes to setShadowTheta unconverted, exactly as TYPE_POSITION does it, so callers use the same unit for both.

The constructor has to route the value as well: at present anything but TYPE_OPACITY ends up in diffusion, so a new case in the switch alone would write an offset or angle of zero. The comment there has to change with it. The existing constants keep their numbers and TYPE_POSITION still sets both values. Undo probably needs nothing, since it should restore a whole saved state per node, but a test should confirm that, along with the two-shape example for each new type.

@@ -32,6 +32,14 @@
 	public static final int TYPE_COLOR = 4;
     public static final int TYPE_ALL_PROPERTIES = 5;
 	/**
+	 * Changes only the offset; each node keeps its own angle.
+	 */
+	public static final int TYPE_OFFSET = 6;
+	/**
+	 * Changes only the angle; each node keeps its own offset.
+	 */
+	public static final int TYPE_ANGLE = 7;
+	/**
 	 * Maps node ID to the DropShadowState captured before the first doWork; merged actions share
 	 * it.
 	 */
@@ -86,10 +94,14 @@
 			throws LockedException {
 		super(docEditor, obj);
 		this.type = type;
-		// Only TYPE_OPACITY stores the value as transparency; every other type stores it as
-		// diffusion, which doWork applies for TYPE_DIFFUSION.
+		// The type selects the field that receives the value; any type not named here stores it
+		// as diffusion, which doWork applies for TYPE_DIFFUSION.
 		if (type == TYPE_OPACITY)
 			transparency = a;
+		else if (type == TYPE_OFFSET)
+			displacement = a;
+		else if (type == TYPE_ANGLE)
+			angle = a;
 		else diffusion = a;
 		this.eventKey = eventKey;
 	}
@@ -317,6 +329,12 @@
                 ((HasDropShadow) obj[i]).setShadowOffset(displacement);
                 ((HasDropShadow) obj[i]).setShadowTheta(angle);
                 break;
+            case TYPE_OFFSET:
+                ((HasDropShadow) obj[i]).setShadowOffset(displacement);
+                break;
+            case TYPE_ANGLE:
+                ((HasDropShadow) obj[i]).setShadowTheta(angle);
+                break;
             case TYPE_COLOR:
                 ((HasDropShadow) obj[i]).setShadowColor(color);
                 break;
